A function's points can be added, and a point with an existing X value can have its Y value replaced, but a single point cannot be taken out again. The only way to drop a point today is to clear the whole function, which also forgets its name, then add the function again and re-add every other point. Callers need to remove one point by its X coordinate and learn whether anything was removed. The remaining points must stay sorted and must be returned, interpolated and found exactly as before. An invalid function name must be rejected the same way the other methods reject it.

Points are stored flat in the points array as x, y pairs. Only the first 2 * numPoints entries count. addPoint keeps the pairs sorted by ascending x with unique x values: it appends when the new x is beyond the last one, overwrites the y when the x already exists, and otherwise shifts the later pairs two slots right with System.arraycopy and inserts. hasPoint scans the x slots with exact double equality. Nothing goes the other way. clear() zeroes the array, resets numPoints and also sets functionName to null, so after clearing, every method that calls validateFunction throws until addFunction runs again.

That makes removing one point costly and awkward for a caller. It has to fetch getPoints, clear, call addFunction again with the same name and the same discrete flag (which it has to remember or look up with isDiscrete first), and then call addPoint for every point it wants to keep. Each addPoint that does not append also does a linear scan. The need follows from the class's own job. It maintains a set of data points that is graphed or animated, and an animation that can grow a function point by point can reasonably want to shrink it the same way.

I want a public removePoint(function, xCoord) that returns TRUE when a point was removed and FALSE when there was no point with that x. It mirrors hasPoint in signature and in its exception: it calls validateFunction inside the synch lock, so a null name, a wrong name, or a call before addFunction still throws IllegalArgumentException with the existing messages. Returning a boolean instead of throwing for a missing x matches how addPoint quietly treats an existing x as a replacement. A caller that does not care can ignore the result.

Finding the pair to remove is the same scan hasPoint already does. Instead of writing that loop a second time, I move it into a private indexOfPoint(xCoord) helper that returns the array index of the matching x, or -1 if there is none. hasPoint then becomes indexOfPoint(xCoord) >= 0. The comparison stays an exact ==, so hasPoint answers exactly as before. NaN never matches anything, and 0.0 and -0.0 still compare equal. The helper does not take the lock itself. Both callers already hold synch, and the helper's comment says so. addPoint's loop I leave alone, because it also needs the first larger x as the insertion point, which the helper does not give.

The removal shifts the pairs after the match two slots to the left: System.arraycopy from index + 2 to index, with length size - index - 2, where size is 2 * numPoints. This is the mirror image of the right shift addPoint uses, and it keeps the array sorted with unique x values, so addPoint's "beyond the last one" test and its insertion scan stay correct afterwards. After the shift, the last pair, at size - 2 and size - 1, is a stale copy, so I zero it and decrement numPoints.

Zeroing is not strictly needed, since nothing reads past 2 * numPoints. Still, it keeps the same invariant that clear keeps with Arrays.fill and that growth in ensureCapacity keeps with a fresh array: every slot beyond the used part is zero. I write that invariant into the comment on the points field, together with the sort order, so the rule that removal preserves is stated where the storage is declared.

I do not shrink the array. ensureCapacity grows it in POINT_BLOCK_SIZE steps only when it is exactly full. Shrinking on removal would add a policy with a threshold for no clear gain, and it would make an animation that alternately adds and removes points reallocate again and again. Keeping the length means the next addPoint after a removal never needs to grow.

Take points (1, 1), (2, 4), (3, 9). Then numPoints is 3 and the array starts 1, 1, 2, 4, 3, 9, 0, .... Today there is no call that removes x = 2 while keeping the function. With the new method, removePoint("sq", 2) finds index 2. The size is 6, so it copies 2 doubles from index 4 to index 2, which gives 1, 1, 3, 9, 3, 9. It then zeroes indexes 4 and 5, sets numPoints to 2 and returns TRUE. getPoints then yields x values 1, 3 and y values 1, 9. getFunctionData interpolates over the copied first 4 doubles, so a query at x = 2 now comes from the line between (1, 1) and (3, 9) rather than hitting the removed point. removePoint("sq", 2.5) on the original data returns FALSE and leaves everything unchanged.

The edges fall out of the same arithmetic. Removing the last pair gives index = size - 2, so the copy length is 0, only the zeroing happens, and the appending branch of addPoint keeps working against the new last x. Removing the only point gives index 0 and size 2, also a zero-length copy, and leaves numPoints at 0. In that state, addPoint takes its size == 0 branch and getPoints returns two empty rows. The function name stays set, unlike after clear, so addFunction still refuses a second function. Removing from a function that was never added, or after clear, throws from validateFunction before the array is touched, which matters because points may be null before the first addFunction.

Callers see one new public method, and nothing else changes for them. getPoints still returns fresh copies, getFunctionNames and isDiscrete are untouched, and hasPoint keeps its result and its exceptions. The existing use of building "sq" with addPoint and reading it back through getFunctionData and getPoints compiles and behaves as before. Calls that use the name "g" still behave as before.

A test should build a few points and remove one in the middle, at the start and at the end, checking each time the exact rows from getPoints, the return value, and hasPoint for both the removed and a kept x. It should remove a missing x and see FALSE with the points unchanged. It should remove the only point and then add new points, including one smaller and one larger x, to confirm the ordering still holds. It should also call removePoint with a wrong name and before addFunction to confirm the IllegalArgumentException. Finally, it should add enough points to cross a POINT_BLOCK_SIZE boundary, remove one, and add one, to show that the array is not reallocated incorrectly and that no stale values leak into the results.

@@ -4,7 +4,8 @@
 
 /**
  * Maintains a single set of data points for a function that may be graphed or
- * animated.
+ * animated. Points may be added, replaced or removed one at a time, and the
+ * whole function may be cleared.
  */
 public class SingleFunction extends AbstractFunction {
 
@@ -17,7 +18,10 @@
    /** The number of points in the function. */
    private transient int numPoints;
 
-   /** The points in the function, stored as x, y, x, y, ... */
+   /**
+    * The points in the function, stored as x, y, x, y, ... sorted by ascending
+    * x. Only the first 2 * numPoints entries are in use; the rest are zero.
+    */
    private transient double[] points;
 
    /**
@@ -206,6 +210,47 @@
    }
 
    /**
+    * Removes the point with the specified X-coordinate from the function.
+    * 
+    * @param function
+    *           the name of the function
+    * @param xCoord
+    *           the X coordinate of the point to remove
+    * @return TRUE if a point was removed; FALSE if the function has no point
+    *         with the specified X coordinate
+    * @throws IllegalArgumentException
+    *            if the function is not a valid function
+    */
+   public boolean removePoint(final String function,
+         final double xCoord) throws IllegalArgumentException {
+
+      final boolean result;
+
+      synchronized (synch) {
+         validateFunction(function);
+
+         final int index = indexOfPoint(xCoord);
+         if (index < 0) {
+            result = false;
+         } else {
+            // The later pairs shift two slots left, which keeps the points sorted by ascending x.
+            final int size = 2 * this.numPoints;
+            System.arraycopy(this.points, index + 2, this.points, index,
+                  size - index - 2);
+
+            // The vacated last pair is zeroed, as clear does for the whole array. The array keeps
+            // its length, so later additions do not need to grow it again.
+            this.points[size - 2] = 0.0;
+            this.points[size - 1] = 0.0;
+            this.numPoints--;
+            result = true;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Ensures that the points array can hold one more point.
     */
    private void ensureCapacity() {
@@ -243,17 +288,7 @@
       synchronized (synch) {
          validateFunction(function);
          
-         boolean found = false;
-         final int count = 2 * this.numPoints;
-         for (int i = 0; i < count; i += 2) {
-            // Matching uses exact double equality.
-            if (this.points[i] == xCoord) {
-               found = true;
-               break;
-            }
-         }
-
-         result = found;
+         result = indexOfPoint(xCoord) >= 0;
       }
 
       return result;
@@ -350,4 +385,28 @@
       }
    }
 
+   /**
+    * Finds the point with the specified X-coordinate. The caller must hold
+    * the lock on synch.
+    * 
+    * @param xCoord
+    *           the X coordinate to search for
+    * @return the index in the points array of the X value of the matching
+    *         point, or -1 if there is no such point
+    */
+   private int indexOfPoint(final double xCoord) {
+
+      int result = -1;
+      final int count = 2 * this.numPoints;
+      for (int i = 0; i < count; i += 2) {
+         // Matching uses exact double equality.
+         if (this.points[i] == xCoord) {
+            result = i;
+            break;
+         }
+      }
+
+      return result;
+   }
+
 }
